After one loaded page continues the previous column, later pages and refreshes lose their first column, even when it is a new one. The item count passed for a continued column can also include items from an unrelated earlier column. Each response should be judged on its own so no content disappears.

The merge branch sets merged to true when the first column of a further page continues lastColumn, and the column loop then skips index 0 because its cells are already built. But merged is a property of the view model, and applyChannelData does not set it back to false before examining the next response. After one merge, the test `!merged || index != 0` therefore drops the first column of every later response, whether or not it continues anything. A refresh suffers too, because it does not enter the `!isRefresh` block at all and simply inherits the old value.

itemCount has a related problem. It grows by the size of lastColumn's items on each merge, which is right while one column runs over several pages. It is wrong once another column has been built in between, because the total for the finished column is carried into the next merge.

I clear merged just before the merge check, outside the `!isRefresh` block, so that refreshes are covered as well. Clearing it only in the refresh handler would still lose columns while paging. A local variable would also work, but merged is publicly readable, so I keep the property. For itemCount, the natural place is inside the loop: any column built there starts a new count, while a page holding only the merged column builds nothing there and keeps the running total. Zeroing itemCount at every merge instead would break columns that span three or more pages.

Suppose column A has 10 items, and the next page holds the rest of A followed by B with 6 items. The merge takes itemCount from 0 to 10. If the page after that starts with an unrelated column C, the present lines skip C, whereas the new lines build it. If that page continues B instead, itemCount becomes 16 today and 6 afterwards. Tests should pin down both cases, a refresh after a merge, and a column continued twice, where 10 items and then 8 must still give 18. Any outside reader of itemCount would now find 0 after a column is built, which still has to be checked.

@@ -123,6 +123,9 @@
                 }
             }
 
+            // Decided anew for every response, refreshes included. A value left over from an earlier
+            // page would make the loop below drop the first column of this one.
+            merged = false
             // 合并栏目
             if (!isRefresh) {
                 // The column list is known to be non-empty here because of the return above.
@@ -140,8 +143,10 @@
                         "id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)"
                     )
                     merged = true
-                    // Example: if the continued column had 10 items, itemCount goes from 0 to 10;
-                    // it is passed with position - 1, the index of that earlier column.
+                    // Example: if the continued column had 10 items, itemCount goes from 0 to 10,
+                    // and on to 18 if this page holds only 8 more items of that column and the next
+                    // page continues it again. It is passed with position - 1, the index of that
+                    // earlier column.
                     itemCount += lastColumn!!.items!!.size
                     StoreCellFactory.setSourceNodes(
                         "nsc", channelId, title, position - 1, channelName, first, itemCount
@@ -169,9 +174,12 @@
 
             }
             // When merged, index 0 is skipped because its items were already added above; each
-            // column that is built advances position.
+            // column that is built advances position and restarts itemCount.
             it.columnList.forEachIndexed { index, column ->
                 if (!merged || index != 0) {
+                    // Items counted for an earlier merged column do not belong to this one, so a
+                    // later merge with it has to count from zero.
+                    itemCount = 0
 
                     StoreCellFactory.setSourceNodes("nsc", channelId, title, position, channelName,
                         column)
